The test base repeats the same navigation step in two helpers: the remote screen and the settings screens are each reached by clicking a view and then starting whatever activity that click asked for, written out by hand each time. Tests that walk further screens will copy it again. One shared way to tap a view or button and land on the screen it opens is wanted, with the same screens and failures as today.

Right now `remote()` gets the list row's button with `row(index, 0)`, calls `performClick()` on it and then returns `follow(index)`. `settings(page, buttonId)` does the same with `remote.findViewById(buttonId).performClick()` followed by `follow(remote)`. Both are the same two-step move: click something on the current activity, then have Robolectric build and set up the activity whose intent that click recorded. The pairing matters. `follow` reads `getNextStartedActivity()` from the shadow of the activity passed in, so the click and the `follow` call must name the same activity. Keeping them as two loose statements makes it easy to click on one screen and follow another.

I want a single helper, `open`, that takes the activity and the view, clicks the view and returns `follow(from)`. There are two overloads: one takes a `View`, which is what `row` returns, and one takes a button id and looks the view up on that same activity, which is what `settings` needs. `remote()` then returns `open(index, row(index, 0))`, and `settings` returns `open(remote, buttonId)`. The generic return type `T extends Activity` matches `follow`, so `remote()` still infers `RemoteActivity`, and callers like `NameActivity screen = settings(2, R.id.buttonName)` still infer their own screen type.

I considered folding the click into `follow` itself. That would break direct uses such as `follow(controller.get())`, which follow an activity started during setup with no click at all. So `follow` stays as it is and `open` builds on it. I also thought about having the id overload check the boolean that `performClick` returns. That would make the helpers stricter than today, and a view that starts its activity through something other than a click listener would start failing. I leave the behaviour exactly as it is.

Nothing a caller sees changes. Take `settings(2, R.id.buttonName)`. Today it saves the "Home" device under `NUMBER`, launches the index, clicks row 0, follows into `RemoteActivity`, shows page 2, clicks `R.id.buttonName` and follows into the named screen. With `open` the same steps run in the same order. The click still comes right before the matching `follow`, so the next started intent is still the one the click produced. If a click starts nothing, `follow` still fails with "no activity started". If `findViewById` finds no view for the id, the click still throws a NullPointerException, as it does now.

No other part of the file needs to change: `row`, `showPage` and `follow` keep their signatures. Other tests that click and then follow could move to `open` later, but that is optional. The existing remote and settings tests already cover this path: a test that reaches a settings screen through `settings(...)` and asserts its title or sent SMS confirms that `open` lands on the right screen.

@@ -77,13 +77,25 @@
 		}
 	}
 
+	/** Clicks a view of from and starts the activity that the click asked for. */
+	static <T extends Activity> T open(Activity from, View view)
+	{
+		view.performClick();
+		return follow(from);
+	}
+
+	/** Clicks the button with this id on from and starts the activity that the click asked for. */
+	static <T extends Activity> T open(Activity from, int buttonId)
+	{
+		return open(from, from.findViewById(buttonId));
+	}
+
 	/** The remote screen of a saved device, reached by tapping its row on the list. */
 	static RemoteActivity remote()
 	{
 		saveDevice(NUMBER, "Home");
 		IndexActivity index = launch();
-		row(index, 0).performClick();
-		return follow(index);
+		return open(index, row(index, 0));
 	}
 
 	/** A settings screen opened by a button on the remote screen's pager page. */
@@ -91,8 +103,7 @@
 	{
 		RemoteActivity remote = remote();
 		showPage(remote, page);
-		remote.findViewById(buttonId).performClick();
-		return follow(remote);
+		return open(remote, buttonId);
 	}
 
 	static void idle()
